When an account's login number is also stored as its business, usual or backup number, the chooser for the SMS code offers that same number on several rows. The rows differ only in their label, so users cannot tell whether the choice matters. Each distinct number should appear once, in the position where it first occurs, and the row should still show every label that applies to it.

addPhoneOption writes one entry per call in the form label：masked-full, and it checks only that phone is neither null nor empty. The comment on buildPhoneOptions says outright that duplicates are kept, so an account that equals ecpMobile1 produces two rows. Both entries end in the same full number, so picking one or the other probably sends the code to the same handset. A user who sees the same masked number twice has no way of knowing that.

I want the merge to happen inside addPhoneOption, because every number goes through it and the list is rebuilt there one entry at a time. Simply dropping a repeated number would be shorter, but the row would then lose information: someone who recognises a number as the usual mobile would find only the account label on it. Calling distinct() on the finished list would not help either, because the labels make the strings different. Joining the labels with 、 keeps every meaning and leaves the entry in its existing label：masked-full form.

To find an existing entry, I build the part after the label once, as ：masked-full, and look for an entry that ends with it. Because this suffix starts with the full-width colon and contains the complete number, two numbers that merely share a masked form stay on separate rows. When there is a match, I strip the suffix, append the new label and put the suffix back, so the entry keeps its index and the order of first appearance holds. The new text goes before the colon and contains no hyphen, so code that splits an entry on "-" should still get the same number.

Take a call with 用户账号 and 13800001111, followed by one with 常用手机 and the same number. Today the list ends up with 用户账号：138****1111-13800001111 and 常用手机：138****1111-13800001111. Afterwards it holds the single entry 用户账号、常用手机：138****1111-13800001111. If the second number is 13900002222 instead, there are two entries both before and after, with the same text as now. A third label for the first number is appended in the same way, and a null or empty phone is still skipped.

Numbers are compared as exact strings, so a number stored once with a country prefix and once without still gives two rows; I leave that alone, since normalising could change what is sent to the server. A null name is still written as the text "null", now also inside a joined label. A row with several labels is longer, so the item layout has to be checked for wrapping on a narrow screen. Tests should pin down the merged text, the position of a merged row when another number sits between its two occurrences, and the unchanged result for distinct numbers. The comments that describe the entry form and the kept duplicates become false, so they have to change too.

@@ -866,7 +866,9 @@
          */
         private var protectMode: Boolean = false
         /**
-         * Entries have the form label：masked-full. buildPhoneOptions clears and refills the list.
+         * Entries have the form label：masked-full, with one entry per distinct number. A number
+         * that has several roles carries all their labels, joined by "、". buildPhoneOptions clears
+         * and refills the list.
          */
         private val phoneOptions = mutableListOf<String>()
 
@@ -1012,19 +1014,30 @@
     }
 
     /**
-     * Skips a null or empty phone. A null name is written into the entry as the text "null".
+     * Skips a null or empty phone. A null name is written into the entry as the text "null". If
+     * the number is already listed, name is added to the labels of that entry, which keeps its
+     * position, for example "用户账号、常用手机：138****1111-13800001111".
      */
     private fun addPhoneOption(name: String?, phone: String?) {
         if (!phone.isNullOrEmpty()) {
-            phoneOptions.add("${name}：${ellipsizeTel(phone)}-${phone}")
+            // The suffix holds the full number, so numbers that only look alike when masked are
+            // not merged.
+            val suffix = "：${ellipsizeTel(phone)}-${phone}"
+            val index = phoneOptions.indexOfFirst { it.endsWith(suffix) }
+            if (index >= 0) {
+                val labels = phoneOptions[index].removeSuffix(suffix)
+                phoneOptions[index] = "${labels}、${name}${suffix}"
+            } else {
+                phoneOptions.add("${name}${suffix}")
+            }
         }
     }
 
     /**
      * Adds up to four entries in a fixed order. The account and business number are added only in
      * mobile format, the first mobile if it is non-empty, and the second mobile only when
-     * mobile2Type is 1. Duplicates are kept, so the same number in account and ecpMobile1 gives
-     * two rows.
+     * mobile2Type is 1. Duplicates are merged, so the same number in account and ecpMobile1 gives
+     * one row with both labels.
      */
     private fun buildPhoneOptions(info: FindPhoneResInfo) {
         phoneOptions.clear()
